The preview image in this cell is always requested at half the screen width, so a list with one column gets an undersized picture and a list with three gets an oversized one. Let a list state its number of columns; two-column lists must stay as they are.

The holder computes maxWidth once, as half the screen width minus 22dp, and bind passes that width and the height derived from it to load. The division by two is a statement about the surrounding list, yet the list has no way to change it. The click handling and the template itself have nothing to do with this number, so only the width calculation needs to open up.

I make the column count a settable property of the holder, starting at two. The count belongs to the list, not to a template, so setting it once after creating the holder fits better than repeating it on every bind. A further constructor parameter is riskier: the last one today is the onPosition lambda, and a caller who writes it as a trailing lambda would stop compiling. The screen width and margin are still read at construction, while the division moves into bind, so a changed count applies from the next bind.

Take a screen 1080 pixels wide where 22dp is 66 pixels, and a 300x600 template. Today every list requests 474 by 948. With the default of two the new calculation gives the same 474 by 948. With one column it requests 1014 by 2028, and with three it requests 294 by 588, which matches what such a cell can roughly show. The margin stays at 22dp for each cell whatever the count, so the result is a close request size and not an exact measurement of the grid.

A count of zero or less has no meaning and would break the division, so the setter rejects it at the point of the mistake. An absurdly high count, such as 20 on that screen, would still make the width negative; I leave that to the caller. A test should pin the default request size, the sizes for one and three columns, a count changed between two binds, and the rejection of zero.

@@ -41,8 +41,18 @@
     private val adImage = itemView.findViewById<ImageView>(R.id.a0p)!!
     private val proImage = itemView.findViewById<ImageView>(R.id.a01)!!
     private val titleText = itemView.findViewById<TextView>(R.id.b32)!!
-    // Half the screen width minus a 22dp margin
-    private var maxWidth = DensityUtil.width(itemView.context) / 2 - HomeListDimens.dp(itemView.context, 22f)
+    private val screenWidth = DensityUtil.width(itemView.context)
+    private val cellMargin = HomeListDimens.dp(itemView.context, 22f)
+
+    /**
+     * Number of columns in the list that shows this cell. It decides the width at which the
+     * preview is requested; a new value takes effect on the next bind.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+        }
 
     init {
         previewImage.setOnClickListener { onItemClick(onClick, this, it) }
@@ -104,13 +114,15 @@
                 }
             }
         }
-        // Keeps the template's aspect ratio: with maxWidth 500 and a 300x600 template, height is
-        // 1000.
-        val height = maxWidth * template.height / template.width
+        // One column's share of the screen width minus a 22dp margin
+        val previewWidth = screenWidth / columnCount - cellMargin
+        // Keeps the template's aspect ratio: with previewWidth 500 and a 300x600 template, height
+        // is 1000.
+        val height = previewWidth * template.height / template.width
         val iv = previewImage
         iv.visibility = View.VISIBLE
         iv.load(
-            maxWidth.toInt(), height.toInt(), template.useCache(),
+            previewWidth.toInt(), height.toInt(), template.useCache(),
             placeHolder = R.drawable.a4g, errorPlaceHolder = R.drawable.a4g
         )
         // This id is what the click listener reports.
